AudioStretcher has no way to end a stream. When the last input arrives, process() leaves fewer than maxRequired frames in the input. If pitch or the output rate calls for resampling, it also keeps one more frame in the pitch buffer. With no further input those frames never reach the output, so a clip loses its tail and a very short clip can come out silent.

Callers need a finish() method that writes out everything still held, keeps the tail close to the requested speed where it can, and leaves the instance ready for a new stream. process() must behave as it does today.

The starting point is what process() does when input runs short. If speed relative to pitch is effectively one, the input is passed straight through. Otherwise nothing is stretched unless inputFrameCount is at least maxRequired, and the loop only goes round again while position + maxRequired still fits. Whatever remains becomes leftover and goes to the front of the input for new frames to follow. That is right in the middle of a stream, but at its end no new frames come.

There is a second place where audio is held. The resampling loop stops before the last frame in the pitch buffer, and the comment there says that frame is kept for the next call. The block is also skipped altogether unless the current call has produced output, because it compares outputFrameCount with originalOutputFrameCount. Calling process() once more with no input therefore cannot release that frame.

A caller can work around this by padding the input with silence and trimming the output afterwards, and some calling code may already do so. I don't want to build that into this class. Padding needs room in the input array, and I would have to check how SampleBuffer grows it. It also blends silence into the final period and needs an estimate of how much output to cut. Callers that pad today can go on doing so, since process() keeps its contract.

The opposite extreme is to copy the whole tail out unstretched. It is simple and loses nothing, but up to a full window would play at the wrong speed. A better source of information is at hand: prevPeriod records the period found by the latest search. Speech and music rarely change pitch much within one window, so reusing that period for the tail is a reasonable guess and keeps the joins aligned with the waveform.

Reusing the period also shrinks the window. A full maxRequired is needed because the search has to consider the longest period. Once the period is known, a step should need only two periods of input: one to fade from and one to fade into. The splice arithmetic further down probably never consumes more than that, because its rounded counts stay within one period in each ratio range. I will confirm that for ratios just above 2 and just below 0.5, where rounding comes closest to the limit.

So I split process() into a stretching pass and a resampling pass and give each an endOfStream flag. process() runs both with the flag false. finish() runs the ordinary stretching pass first, in case the caller has just queued input, then a second pass with the two-period window, then copies whatever is still left. Keeping the tail in the same loop means the splice arithmetic exists once, and a change to it later cannot leave the ending behind.

Every use of the window inside the loop has to follow the flag, including the pending-copy branch. Take a tail of 900 frames with 1200 frames owed to remainingInputToCopy, prevPeriod at 200 and maxRequired at 1356. If that branch kept its bound of maxRequired, it would copy 1200 frames from a tail of 900 and read stale samples. With the window at 400 it copies 400, then another 400 because 800 still fits in 900, and stops at 800. The last 100 frames go out in the final copy, so all 900 are written unchanged, as they were owed.

A stream that never reaches a full window has no period at all, and prevPeriod is still 0. A window of zero would let the loop run on with nothing to splice, so finish() skips the second pass in that case. With maxRequired at 1356 and 1000 frames queued at speed 1.5, the present check 1000 >= 1356 fails, outputFrameCount does not move, and the 1000 frames stay in the input. With finish() they are copied, outputFrameCount rises by 1000 and inputFrameCount becomes 0. They are not sped up, but guessing a period for so short a clip would risk an audible artefact.

The same compromise applies to the last stretch of a longer tail, the part shorter than two periods. It comes out at original speed, so the total length is near the exact stretched length and not equal to it. At very slow speeds the shortfall is more noticeable than at fast ones. I accept that and say in the method's comment that those frames are copied unchanged, so nobody relies on an exact count.

For the resampler the held frame needs a neighbour, since interpolation presumably works between a frame and the one after it. I repeat the last real frame once in the pitch buffer and let the existing loop run. It then handles every real frame and stops before the copy, which is thrown away. Interpolating between two equal frames gives the same value, so the ending gets no jump towards zero. The condition on the block also has to admit a pass in which only a held frame exists and no new output was produced.

Take 44100 Hz in and out with speed 0.5 and pitch 0.5. The ratio is 1, so 100 queued frames go straight through, and the factor of 0.5 sends them to the resampler. After process() the pitch buffer holds one frame, and under the present condition a further call with no input does nothing. finish() sees pitchFrameCount at 1, copies zero new frames, adds the repeated frame to make 2, and the real one is resampled. At this factor each frame should be worth two output frames, so that is probably what the stream loses today.

Once the tail is out, everything that carries over between calls has to be cleared: the pitch count, both rate positions, the pending copy, the period and the rounding residue. outputFrameCount must stay, because the caller has not read the output yet. There is one subtlety. The buffer keeps its own record of the previous search, through storeMinDiff, and I can't clear that from here. isPreviousPeriodBetter may already reject a zero prevPeriod, but I check it explicitly, because using a period of 0 would stall the loop for one pass. The first search of the new stream then overwrites the old record.

In the end-of-stream pass no search runs, so asking the buffer which period is better would compare stale values, and storing them again means nothing. That pass takes the period as it is and leaves both calls alone. prevPeriod then stays fixed for the whole tail, which matters because the window was computed from it before the loop started.

Tests should cover a clip shorter than maxRequired, a longer one whose tail spans several periods, a tail with a copy still pending, and pass-through with resampling where only the held frame is left. Each should end with inputFrameCount and pitchFrameCount at 0. A second finish() should add nothing, and a second stream through the same instance should match the output of a fresh one. For process() alone, output and counters should be identical before and after, in both sample formats and with more than one channel.

@@ -5,7 +5,9 @@
  * each, and drops or repeats periods through overlapAdd, appending them to the output and raising
  * outputFrameCount. Frames it cannot yet consume are moved to the front of the input for the next
  * call. The counters, prevPeriod, speedAdjustmentError and the rate positions all persist between
- * calls, so one stream must pass through one instance in order.
+ * process() calls, so one stream must pass through one instance in order. finish() ends the stream:
+ * it writes out every frame still held and clears that state, so that the instance can take a new
+ * stream. It leaves outputFrameCount for the caller to read and lower.
  */
 package unnamed;
 
@@ -80,12 +82,46 @@
 
     public final void process() {
         int originalOutputFrameCount = this.outputFrameCount;
-        float speed = this.speed;
-        float pitch = this.pitch;
+        stretchInput(false);
+        resampleOutput(originalOutputFrameCount, false);
+    }
+
+    /**
+     * Ends the stream. Input that is still queued is stretched as far as possible, first in full
+     * windows and then with the last period found. Frames too few for that are copied unchanged, as
+     * is a whole stream too short for a single period search. The frame held back by the resampler
+     * is written as well. Afterwards only outputFrameCount is kept, and the next input starts a new
+     * stream.
+     */
+    public final void finish() {
+        int originalOutputFrameCount = this.outputFrameCount;
+        // Full windows go first, so that every period that can still be searched for is found.
+        stretchInput(false);
+        // prevPeriod is 0 when no window was ever filled, and then there is no period to reuse.
+        if (this.prevPeriod > 0) {
+            stretchInput(true);
+        }
+        copyToOutput(0, this.inputFrameCount);
+        this.inputFrameCount = 0;
+        resampleOutput(originalOutputFrameCount, true);
+        // Nothing of this stream may leak into the next one.
+        this.pitchFrameCount = 0;
+        this.oldRatePosition = 0;
+        this.newRatePosition = 0;
+        this.remainingInputToCopy = 0;
+        this.prevPeriod = 0;
+        this.speedAdjustmentError = 0.0;
+    }
+
+    /**
+     * Stretches queued input into the output and moves the unconsumed frames to the front. With
+     * endOfStream no period is searched for: prevPeriod, which must not be 0, is used for every
+     * step, so a window of two periods is enough.
+     */
+    private void stretchInput(boolean endOfStream) {
         // Speed relative to pitch decides the stretching. For example, speed 2 with pitch 2 gives
         // ratio 1, so only resampling runs.
-        double ratio = speed / pitch;
-        float rate = this.rate * pitch;
+        double ratio = this.speed / this.pitch;
         int sampleRate = this.sampleRate;
         SampleBuffer buffer = this.buffer;
         int channelCount = this.channelCount;
@@ -95,18 +131,19 @@
             this.inputFrameCount = 0;
         } else {
             int inputFrameCount = this.inputFrameCount;
-            int maxRequired = this.maxRequired;
-            // With fewer than maxRequired frames nothing is stretched, and all input stays for the
-            // next call.
-            if (inputFrameCount >= maxRequired) {
+            // Frames that must be available before each step.
+            int window = endOfStream ? this.prevPeriod << 1 : this.maxRequired;
+            // With fewer frames than the window nothing is stretched, and all input stays where it
+            // is.
+            if (inputFrameCount >= window) {
                 int position = 0;
                 do {
                     int remaining = this.remainingInputToCopy;
                     // A pending direct copy from an earlier step between 0.5 and 2, possibly from
-                    // the previous call, is finished before the next search, at most maxRequired
-                    // frames per pass.
+                    // the previous call, is finished before the next period is handled, at most one
+                    // window per pass.
                     if (remaining > 0) {
-                        int count = Math.min(maxRequired, remaining);
+                        int count = Math.min(window, remaining);
                         copyToOutput(position, count);
                         this.remainingInputToCopy -= count;
                         position += count;
@@ -123,9 +160,13 @@
                         int maxPeriod = this.maxPeriod;
                         int minPeriod = this.minPeriod;
                         int period;
-                        // Only mono audio at skip 1 is searched directly. Every other case
-                        // searches a downsampled copy, with the period bounds divided by skip.
-                        if (channelCount == 1 && skip == 1) {
+                        // The tail of a stream is too short to search, so it reuses the last
+                        // period. Otherwise only mono audio at skip 1 is searched directly. Every
+                        // other case searches a downsampled copy, with the period bounds divided
+                        // by skip.
+                        if (endOfStream) {
+                            period = this.prevPeriod;
+                        } else if (channelCount == 1 && skip == 1) {
                             period = buffer.findPitchPeriodInInput(position, minPeriod, maxPeriod);
                         } else {
                             buffer.downSampleInput(position, skip);
@@ -156,15 +197,21 @@
                             }
                         }
                         int usedPeriod;
-                        // The period used may be the previous one, but prevPeriod below always
-                        // records the period just found.
-                        if (buffer.isPreviousPeriodBetter()) {
-                            usedPeriod = this.prevPeriod;
+                        if (endOfStream) {
+                            // No search ran, so there is nothing to compare or to record.
+                            usedPeriod = period;
                         } else {
-                            usedPeriod = period;
+                            // The period used may be the previous one, but prevPeriod below always
+                            // records the period just found. At the start of a stream there is no
+                            // previous period, whatever the buffer remembers from an earlier one.
+                            if (this.prevPeriod != 0 && buffer.isPreviousPeriodBetter()) {
+                                usedPeriod = this.prevPeriod;
+                            } else {
+                                usedPeriod = period;
+                            }
+                            buffer.storeMinDiff();
+                            this.prevPeriod = period;
                         }
-                        buffer.storeMinDiff();
-                        this.prevPeriod = period;
                         double error = this.speedAdjustmentError;
                         if (ratio > 1.0) {
                             // Speeding up: skip pitch periods.
@@ -218,7 +265,7 @@
                             position += newFrameCount;
                         }
                     }
-                } while (position + maxRequired <= inputFrameCount);
+                } while (position + window <= inputFrameCount);
                 int leftover = this.inputFrameCount - position;
                 // Moves the unconsumed frames to the front of the input so that new frames are
                 // appended after them.
@@ -226,9 +273,23 @@
                 this.inputFrameCount = leftover;
             }
         }
-        // Resampling runs only on frames produced in this call, and only when the combined factor
-        // differs from 1.
-        if (rate != 1.0F && this.outputFrameCount != originalOutputFrameCount) {
+    }
+
+    /**
+     * Resamples the output frames from originalOutputFrameCount on, in place, when pitch or the
+     * output sample rate call for it. With endOfStream the last frame is resampled too, instead of
+     * being held until a following frame is known.
+     */
+    private void resampleOutput(int originalOutputFrameCount, boolean endOfStream) {
+        float rate = this.rate * this.pitch;
+        int sampleRate = this.sampleRate;
+        SampleBuffer buffer = this.buffer;
+        int channelCount = this.channelCount;
+        boolean hasNewFrames = this.outputFrameCount != originalOutputFrameCount;
+        boolean hasHeldFrame = endOfStream && this.pitchFrameCount > 0;
+        // Resampling runs only on frames produced in this call, or on the held frame when the
+        // stream ends, and only when the combined factor differs from 1.
+        if (rate != 1.0F && (hasNewFrames || hasHeldFrame)) {
             // Rates are integer frame counts per cycle. 44100 Hz with rate 2 gives 22050 and
             // 44100, halved to 11025 and 22050, which emits one output frame for every two input
             // frames.
@@ -243,6 +304,13 @@
             System.arraycopy(buffer.outputBuffer(), originalOutputFrameCount * channelCount, buffer.pitchBuffer(), this.pitchFrameCount * channelCount, frameCount * channelCount);
             this.outputFrameCount = originalOutputFrameCount;
             this.pitchFrameCount += frameCount;
+            if (endOfStream) {
+                // The loop below never handles the last frame, because interpolation needs the one
+                // after it. Repeating the last real frame gives it that neighbour.
+                buffer.ensurePitchCapacity(1);
+                System.arraycopy(buffer.pitchBuffer(), (this.pitchFrameCount - 1) * channelCount, buffer.pitchBuffer(), this.pitchFrameCount * channelCount, channelCount);
+                this.pitchFrameCount++;
+            }
             int position = 0;
             int lastPosition;
             while (true) {
@@ -279,7 +347,8 @@
                 position++;
             }
             // The loop stops before the last frame, which is moved to the front of the pitch
-            // buffer and kept for the next call.
+            // buffer and kept for the next call. At the end of a stream it is only the repeated
+            // frame, which finish() discards.
             if (lastPosition != 0) {
                 System.arraycopy(buffer.pitchBuffer(), lastPosition * channelCount, buffer.pitchBuffer(), 0, (this.pitchFrameCount - lastPosition) * channelCount);
                 this.pitchFrameCount -= lastPosition;
